The parameter-spec lookups on configured services are brittle. If a service's spec has no "params" section, lists a single parameter as a map rather than a list, or holds an entry without a name, asking for a default or its options fails with a NullPointerException or ClassCastException instead of answering. Callers also cannot list which parameters a service declares, or get a parameter's effective value (the configured value, else the declared default). Both are needed by anything that shows or fills in service settings. The lookups should tolerate these spec shapes and offer both capabilities.

Today getParamDefault and getParamOptions each walk the spec themselves. They take getParamSpecMap(), get "params", cast it to Map, get "param" from it, cast that to List, and iterate. For each entry they cast to Map and call param.get("name").equals(paramName). The first match returns its "default" or "options" value, and they return null when nothing matches. The only guard is the check for a null paramName. The two method bodies are identical apart from the key they return.

That chain breaks in several ways that depend only on what the spec holds. If the spec map has no "params" key, the cast gives null and the next get throws a NullPointerException. If "param" is absent, the enhanced for loop over null throws. If a service declares exactly one parameter, spec maps built from XML often hold that single element as a Map rather than a one-element List. The cast to List then throws a ClassCastException. If any entry before the match lacks a "name", calling equals on null throws. In every case the caller asked a simple question: what is the default of this parameter? The right answer there is "none", which the methods already use null for.

Take an example. The spec is {"params": {"param": {"name": "port", "default": "8080"}}}. Today getParamDefault("port") throws ClassCastException, because a Map is cast to List. With the new lookup the single map is treated as a one-element collection, and the call returns "8080". A second example is a spec with no "params" at all. Today getParamDefault("port") throws NullPointerException. Afterwards it returns null, and so does getParamOptions("port").

The root cause is that the spec is navigated twice, inline, with no checks. So I am pulling the navigation into one private method, getParamSpecs, which returns the list of usable entries. It returns an empty list if getParamSpecMap() gives null, if "params" is not a Map, or if "param" is neither a Map nor a Collection. A single Map is wrapped with Collections.singletonList. Accepting any Collection, not just List, costs nothing, because Collection is already imported for the hidden attributes. Entries that are not maps, or whose "name" is not a String, are skipped.

Skipping non-String names does not change any answer that works today. Old matching was param.get("name").equals(paramName) with a String paramName, so a non-String name could never match anyway. A null name threw, and now it is passed over.

On top of that, a private findParamSpec returns the first entry whose name equals paramName, or null. It keeps the null-paramName shortcut. getParamDefault and getParamOptions shrink to a lookup plus reading one key. I write the comparison as paramName.equals(name), which is equivalent for String names and never touches a null. First-match-wins is kept, so a spec that declares a name twice still answers from the first declaration.

I considered hardening each method in place with null and instanceof checks. That doubles the defensive code, and the two copies can drift apart. It also leaves nothing to build the new capabilities on. A single traversal is the natural seam, because both new methods need the same entries.

The first new capability is getParamNames. It returns the declared names in spec order, each listed once, as an unmodifiable list, so callers cannot mistake it for a live view of the spec. It returns an empty list when nothing is declared, never null, so a settings screen can iterate it without a check. Because getParamSpecs already guarantees a String name, the cast in getParamNames is safe.

The second is getParamValue. It returns the configured value for the parameter, using getConfigurationHelper().getString(paramName) the same way onInit reads "serviceName". If nothing is configured it falls back to getParamDefault, and otherwise it returns null. It is meant for use once the service is initialised, since that is when the configuration helper is relied on in this class. I note that in its comment rather than adding a guard.

The fallback order matters. An explicitly configured value must beat the spec default, or a deployment could never override a declared default. An empty-string configuration counts as configured, because only a null from getString triggers the fallback. That matches how onInit treats "serviceName", where only null falls back to the key name.

I need the ArrayList and Collections imports. getParamSpecMap is not defined in this class; it is probably declared on the Service interface and probably returns a Map. The existing code calls get on its result without a cast, which supports that, but the declared return type still has to be checked when compiling. The class header comment says the two lookups simply look up entries in that map. That becomes incomplete, so I am rewriting it to mention the tolerance and the two new methods. The javadoc above getParamDefault currently says the spec is expected to hold a "params" map with a "param" list of named maps. That is no longer a precondition, so I am replacing it with a description of the shapes accepted and the null result.

Callers that pass a well-formed spec see no difference. The same entry is found, the same string is returned, and null still means no match. The visible differences are that malformed or single-entry specs now answer instead of throwing, and that the two new public methods exist. The methods keep their names and signatures. The subclasses that override onInit, start, stop, toXMap and fromXMap are untouched, because nothing in the XMap round trip or the lifecycle changes.

Tests should cover the following. A single-map "param" yields its default and options. A missing "params" section and a null spec map both yield null from both lookups and an empty getParamNames. An unnamed entry before a named one is skipped, not fatal. Duplicate names answer from the first and appear once in getParamNames, in spec order. getParamValue prefers a configured value over the default and falls back when none is configured. A null paramName returns null from every lookup.

@@ -2,12 +2,15 @@
  * Base for configured services. onInit copies the service's name, enabled flag, order, debug
  * switches and start/stop order from its configuration. start and stop only flip running and log.
  * toXMap exposes a subset of these settings, and fromXMap applies it, calling start or stop when
- * the new enabled value differs from running. getParamDefault and getParamOptions look up
- * per-parameter entries in the map returned by getParamSpecMap.
+ * the new enabled value differs from running. getParamDefault, getParamOptions, getParamNames
+ * and getParamValue read the parameter declarations in the map returned by getParamSpecMap,
+ * tolerating a missing declaration section and a single declaration given as a map.
  */
 package net.dramerio.impl.services;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -132,32 +135,52 @@
 	}
 
 	/**
-	 * Expects the spec map to hold a "params" map whose "param" entry is a list of maps, each with
-	 * a non-null "name". The first entry whose name equals paramName wins; null is returned when
-	 * none matches.
+	 * Reads the "params" map of the spec map, whose "param" entry may be a collection of maps or
+	 * a single map. Entries that are not maps or have no string "name" are skipped. The first
+	 * entry whose name equals paramName wins; null is returned when none matches, when paramName
+	 * is null, or when no parameters are declared.
 	 */
 	public String getParamDefault(String paramName){
+		Map param=findParamSpec(paramName);
+		if (param==null)
+			return null;
+		return (String)param.get("default");
+	}
+
+	public String getParamOptions(String paramName){
+		Map param=findParamSpec(paramName);
+		if (param==null)
+			return null;
+		return (String)param.get("options");
+	}
+
+	/**
+	 * Names of the declared parameters in spec order, each listed once. Returns an empty,
+	 * unmodifiable list when no parameters are declared.
+	 */
+	public List<String> getParamNames(){
+		List<String> names=new ArrayList<String>();
+		for (Map param:getParamSpecs()){
+			String name=(String)param.get("name");
+			if (!names.contains(name)){
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Effective value of a parameter once the service is initialised: the configured value when
+	 * present, otherwise the default declared in the parameter spec, otherwise null.
+	 */
+	public String getParamValue(String paramName){
 		if (paramName==null)
 			return null;
-		for (Object p:((List)((Map)getParamSpecMap().get("params")).get("param"))){
-			Map param=(Map)p;
-			if (param.get("name").equals(paramName)){
-				return (String)param.get("default");
-			}
-		}
-		return null;
-	}
-
-	public String getParamOptions(String paramName){
-		if (paramName==null)
-			return null;
-		for (Object p:((List)((Map)getParamSpecMap().get("params")).get("param"))){
-			Map param=(Map)p;
-			if (param.get("name").equals(paramName)){
-				return (String)param.get("options");
-			}
-		}
-		return null;
+		String value=getConfigurationHelper().getString(paramName);
+		if (value!=null){
+			return value;
+		}
+		return getParamDefault(paramName);
 	}
 
 	public void fromXMap(Map m) throws InvalidFormatException {
@@ -194,4 +217,42 @@
 		return order;
 	}
 
+	/**
+	 * Declared parameter entries from getParamSpecMap. A missing spec, a missing or non-map
+	 * "params" section, or a "param" entry that is neither a map nor a collection gives an empty
+	 * list. A single "param" map counts as one entry.
+	 */
+	private List<Map> getParamSpecs(){
+		List<Map> specs=new ArrayList<Map>();
+		Map specMap=getParamSpecMap();
+		if (specMap==null)
+			return specs;
+		Object params=specMap.get("params");
+		if (!(params instanceof Map))
+			return specs;
+		Object entries=((Map)params).get("param");
+		if (entries instanceof Map){
+			entries=Collections.singletonList(entries);
+		}
+		if (!(entries instanceof Collection))
+			return specs;
+		for (Object p:(Collection)entries){
+			if (p instanceof Map && ((Map)p).get("name") instanceof String){
+				specs.add((Map)p);
+			}
+		}
+		return specs;
+	}
+
+	private Map findParamSpec(String paramName){
+		if (paramName==null)
+			return null;
+		for (Map param:getParamSpecs()){
+			if (paramName.equals(param.get("name"))){
+				return param;
+			}
+		}
+		return null;
+	}
+
 }
